The ongoing raffle list replays its whole call history to every view that attaches later. After a few reloads, a freshly created screen runs through every old list, every progress toggle and every error message again, and the history keeps growing. A view that attaches later should receive only the current state: the latest of list or empty view, and the latest of progress shown or hidden. Errors and refresh stops should be delivered once and never repeated to later views, but one raised while no view is attached must still reach the next view.

Each view method here is represented by a command, and each command tells the queue through its strategy class how it should be stored. At present all six commands pass AddToEndStrategy. That strategy appends the command and never takes anything out, so the queue is a full log of calls, and the header comment says as much: the commands stay in call order and are replayed to a view that attaches later.

A full log is the wrong thing to replay for this screen. A new view does not need to know that progress was shown and hidden three times, only whether it is showing now. It also should not receive an error message that the user has already read on the previous view. On top of that, every ShowListCommand holds a reference to its items, so each outdated list stays in memory for as long as the queue does.

Take a concrete sequence with a view attached: showProgress, showList with list A, hideProgress, then a reload that gives showProgress, showError("timeout"), hideProgress. Under the present lines the queue ends with all six commands. A recreated view therefore flickers through progress twice and shows "timeout" again, although nothing has just failed.

The commands fall into two kinds. ShowListCommand and ShowEmptyViewCommand both describe the content of the screen, and ShowProgressCommand and HideProgressCommand both describe the progress indicator. For each of those pairs only the latest call matters. ShowErrorCommand and StopRefreshCommand are events: they matter once, at the moment they are delivered.

For the events the library already has what I need. OneExecutionStateStrategy puts the command in the queue and takes it out once it has been applied. I prefer it to SkipStrategy, which never queues the command at all. With SkipStrategy, an error raised while the screen is detached would vanish, and a view that comes back with its refresh indicator still spinning would never be told to stop.

For the state pairs the obvious candidate is AddToEndSingleStrategy, but it compares command classes. It would reduce repeated showProgress calls to one, yet it would keep one ShowProgressCommand next to one HideProgressCommand, and one ShowListCommand next to one ShowEmptyViewCommand. A new view would still briefly get the outdated half of each pair. SingleStateStrategy goes too far the other way, because it clears the whole queue, so hiding progress would throw away the list.

What I want is replacement within a pair. ViewCommand already carries a tag, which is the first constructor argument, so a small strategy can remove every queued command with the same tag as the incoming one and then append the incoming one. I call it ReplaceByTagStrategy. The list and empty view commands share the tag "content", and the two progress commands share "progress". The command classes keep their names and constructors, and only the tag and strategy they hand to ViewCommand differ.

With the same six calls, the queue now goes as follows. After the first hideProgress it holds showList with list A and hideProgress. The reload's showProgress replaces hideProgress, the error is delivered and dropped, and the final hideProgress replaces showProgress. A recreated view gets showList with list A and then hideProgress, which is exactly the current state.

The detached case is worth following too. Suppose no view is attached and the calls are showEmptyView, showError("offline"), stopRefresh and showList with list B. Today the next view gets all four. With the new strategies, showList replaces showEmptyView, so the next view gets the error, the refresh stop and list B. Once those are delivered, only list B remains queued, and a view created after that sees no "offline" message. This relies on the queue reporting a command as applied after a replay as well, which is how OneExecutionStateStrategy is meant to work.

I considered letting hideProgress simply cancel a queued showProgress and store nothing, since a new view probably starts without progress. That breaks when the same view instance detaches while progress is showing and attaches again later: it would never hear that progress has ended. Keeping the latest command of the pair covers both a new view and a returning one. The same argument applies to content, where a returning view that shows the empty state still has to receive the new list.

One consequence of one-time delivery is intended and should be stated. If two views attach one after the other, only the first receives a waiting error or refresh stop. Views that are attached at the moment of the call are not affected, because the call is forwarded to every attached view before the command is reported as applied. Several different errors raised while detached all stay queued and are all delivered, because the one-time strategy does not merge them.

Replacing by tag also moves the kept command to the end of the queue, so the relative order of content and progress follows the most recent call of each pair. The two probably control separate parts of the screen, so their relative order should not matter, and it still matches the order of the latest live calls.

The strategy class has one constraint that is easy to break later. The library creates strategies reflectively from the class it is given, so ReplaceByTagStrategy has to stay a public nested class with a no-argument constructor, not a private or inner one. I note that in its comment. The header comment and the comments on the commands also have to change, because they describe a queue that keeps everything.

Tests should attach a recording view after a sequence of calls and compare exactly what it receives. The cases to pin down are: two lists in a row replay only the second; list then empty view, and the reverse, replay only the later one; show then hide progress replays only hide; a delivered error or refresh stop is not replayed to a second view; and an error raised with no view attached reaches the first view and not the second. One more test should detach a view while progress is showing, call hideProgress, reattach the same view and expect hideProgress.

@@ -1,15 +1,24 @@
 /*
  * Sits in front of the attached OngoingMasterRaffleListView instances. Each call wraps its
  * arguments in a command, hands it to the command queue, forwards it to every attached view, and
- * then reports it as applied. Because every command uses AddToEndStrategy, the queue keeps the
- * commands in call order, so they can be replayed to a view that attaches later. This includes
- * calls made while no view was attached. The progress and error methods come from BaseView.
+ * then reports it as applied. The queue keeps only what a view that attaches later still needs:
+ *
+ * - showList and showEmptyView both describe the content, so only the latest of them is kept;
+ * - showProgress and hideProgress both describe the progress indicator, so only the latest of
+ *   them is kept;
+ * - showError and stopRefresh are one-time events, so they are kept only until they have been
+ *   delivered.
+ *
+ * The same rules apply to calls made while no view was attached. The progress and error methods
+ * come from BaseView.
  */
 package com.elnefen.app.ui.raffle.business.master.list.ongoing
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.xwray.groupie.Group
 
 class `OngoingMasterRaffleListView$$State` :
@@ -109,39 +118,92 @@
         mViewCommands.afterApply(command)
     }
 
-    /**
-     * Replays showEmptyView on a view; the command name and AddToEndStrategy decide how the queue
-     * stores it.
-     */
-    inner class ShowEmptyViewCommand : ViewCommand<OngoingMasterRaffleListView>("showEmptyView", AddToEndStrategy::class.java) {
+    companion object {
+        // Commands with the same tag replace each other in the queue.
+        private const val CONTENT_TAG = "content"
+        private const val PROGRESS_TAG = "progress"
+    }
+
+    /**
+     * Keeps only the latest command for each tag. The incoming command goes to the end of the
+     * queue, and every earlier command with the same tag is dropped.
+     *
+     * The library creates strategies by reflection, so this class has to stay public and keep its
+     * constructor without arguments.
+     */
+    class ReplaceByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued until another one with its tag replaces it.
+        }
+    }
+
+    /**
+     * Replays showEmptyView on a view, unless a later showList has replaced it in the queue.
+     */
+    inner class ShowEmptyViewCommand : ViewCommand<OngoingMasterRaffleListView>(
+        CONTENT_TAG,
+        ReplaceByTagStrategy::class.java
+    ) {
         override fun apply(view: OngoingMasterRaffleListView) {
             view.showEmptyView()
         }
     }
 
-    inner class StopRefreshCommand : ViewCommand<OngoingMasterRaffleListView>("stopRefresh", AddToEndStrategy::class.java) {
+    /**
+     * Delivered once. It waits in the queue if no view is attached, so a view that returns with
+     * its refresh indicator running is still told to stop it.
+     */
+    inner class StopRefreshCommand : ViewCommand<OngoingMasterRaffleListView>(
+        "stopRefresh",
+        OneExecutionStateStrategy::class.java
+    ) {
         override fun apply(view: OngoingMasterRaffleListView) {
             view.stopRefresh()
         }
     }
 
 
-    inner class ShowProgressCommand: ViewCommand<OngoingMasterRaffleListView>("showProgress", AddToEndStrategy::class.java) {
+    inner class ShowProgressCommand : ViewCommand<OngoingMasterRaffleListView>(
+        PROGRESS_TAG,
+        ReplaceByTagStrategy::class.java
+    ) {
         override fun apply(view: OngoingMasterRaffleListView) {
             view.showProgress()
         }
     }
 
-    inner class HideProgressCommand: ViewCommand<OngoingMasterRaffleListView>("hideProgress", AddToEndStrategy::class.java) {
+    /**
+     * Replaces a queued showProgress instead of just cancelling it, because a view that detached
+     * while progress was showing still has to hide it when it returns.
+     */
+    inner class HideProgressCommand : ViewCommand<OngoingMasterRaffleListView>(
+        PROGRESS_TAG,
+        ReplaceByTagStrategy::class.java
+    ) {
         override fun apply(view: OngoingMasterRaffleListView) {
             view.hideProgress()
         }
     }
 
     /**
-     * Holds the message, so a view that attaches later receives the same text.
-     */
-    inner class ShowErrorCommand(val message: String): ViewCommand<OngoingMasterRaffleListView>("showError", AddToEndStrategy::class.java) {
+     * Holds the message until it has been delivered once. An error raised while no view is
+     * attached reaches the next view, but is not repeated to the views after it.
+     */
+    inner class ShowErrorCommand(val message: String) : ViewCommand<OngoingMasterRaffleListView>(
+        "showError",
+        OneExecutionStateStrategy::class.java
+    ) {
         override fun apply(view: OngoingMasterRaffleListView) {
             view.showError(message)
         }
@@ -149,9 +211,12 @@
 
     /**
      * Keeps a reference to the list, so the same items can be reapplied to a view that attaches
-     * later.
-     */
-    inner class ShowListCommand(val items: List<Group>) : ViewCommand<OngoingMasterRaffleListView>("showList", AddToEndStrategy::class.java) {
+     * later. The queue drops it as soon as a newer list or the empty view replaces it.
+     */
+    inner class ShowListCommand(val items: List<Group>) : ViewCommand<OngoingMasterRaffleListView>(
+        CONTENT_TAG,
+        ReplaceByTagStrategy::class.java
+    ) {
         override fun apply(view: OngoingMasterRaffleListView) {
             view.showList(items)
         }
